The clear button in ClearEditText reacts to any touch that ends in its strip, wherever the touch began and however far above or below the field the finger is lifted. Someone who drags through the text to move the cursor or select a word, and lets go near the right edge, loses everything typed. The same happens when the last finger of a multi-finger gesture lifts there. The text should be emptied only by a single-finger press that both starts and ends on the button, inside the field. An ordinary tap must keep working, and long presses on the button must stay suppressed.

The present onTouchEvent looks at one thing only: an ACTION_UP for which isClearTouched says yes. Nothing remembers where the gesture began, so the release alone decides. isClearTouched takes just an x, checks that the right compound drawable is present, and compares x with the strip formed by the right compound padding. For an input field that is a poor trigger, because dragging horizontally is a normal thing to do in one, and setText(null) throws the content away.

Take a field 300 wide and 120 high with a right compound padding of 48, so the strip runs from 252 to 300. A finger goes down at (40, 60), drags along the text and lifts at (280, 60). Today 280 lies in the strip, the drawable is there, and the text is emptied. With the new code the ACTION_DOWN at 40 leaves mClearPressed false, so the release does nothing of its own and the event simply goes on to the superclass.

The second gap is vertical. A press at (270, 60) that the user tries to abandon by sliding down and lifting at (270, 400) still clears today, since y is never consulted. Sliding off a button before letting go is the usual way to back out, and here it fails unless the slide is sideways. Once isClearTouched also requires y between 0 and getHeight(), 400 is outside 120 and the text survives. A plain tap, down and up at (270, 60), passes both checks and clears just as it does now.

I keep the gesture state in one boolean, set on ACTION_DOWN and consulted on ACTION_UP. Comparing event.getDownTime() or a travelled distance would be an indirect stand-in: a short drag from the last character into the strip would still count as a tap. I also considered dropping the press as soon as an ACTION_MOVE leaves the zone, but a small wobble at the strip's edge would then kill an honest tap. Letting the finger wander and come back is more forgiving, and the release check still has the final word.

Several fingers need a decision, because event.getX() reads the pointer at index 0, and that can be a different finger by the time the last one lifts. If the first finger presses the button, a second lands elsewhere and the first goes up, the final ACTION_UP describes the second finger. I therefore forget the press on ACTION_POINTER_DOWN, which is why the switch uses getActionMasked() rather than getAction(): the pointer index is packed into the raw value. ACTION_CANCEL forgets it too, so no stale press outlives a gesture that a parent view takes over.

The flag is reset after every ACTION_UP whether or not anything was cleared. The release still calls isClearTouched in full, so if the drawable disappears between down and up, for instance because the text is emptied from code meanwhile, the drawable check fails and nothing happens. The superclass keeps receiving every event, including the release that clears, so the return value of onTouchEvent is still its own.

performLongClick shares the helper and already receives y, so it passes it along. A long press on the button inside the field stays suppressed; only a y outside the view's height would now reach the superclass, which a real long press should not produce. One consequence for callers: code that sends a lone ACTION_UP to trigger clearing, without a preceding ACTION_DOWN, no longer gets it. That is inherent in asking for a complete press, though any UI test that takes such a shortcut should be checked.

A test should give the field focus and some text, lay it out at a known size, and dispatch event pairs. Down and up on the button empties the text; down at 40 with up at 280 keeps it; down on the button with up below the view keeps it; a second pointer arriving in between keeps it. It is also worth pinning that a cancelled press followed by a fresh tap on the button still clears, so the reset does not block later gestures.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear drawable on the right while focused with non-empty text, and
- * empties the text when a touch ends over it. The drawable comes from the clearDrawable attribute
+ * empties the text when a single-finger touch both starts and ends over it. The drawable comes
+ * from the clearDrawable attribute
  * or a default resource; focus and text changes both call showClear.
  */
 package com.gallafen.base.uikit.widget;
@@ -26,6 +27,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture started on the clear button and may still clear the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,10 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearTouched(event.getX())) {
-            // Clearing fires onTextChanged with empty text, which hides the button again; the
-            // event still goes on to the superclass.
-            setText(null);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearTouched(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the last one to lift need not be the one that pressed.
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isClearTouched(event.getX(), event.getY())) {
+                    // Clearing fires onTextChanged with empty text, which hides the button again;
+                    // the event still goes on to the superclass.
+                    setText(null);
+                }
+                mClearPressed = false;
+                break;
+
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -83,17 +107,18 @@
     @Override
     public boolean performLongClick(float x, float y) {
         // 点在清除按钮上时不触发长按
-        return !isClearTouched(x) && super.performLongClick(x, y);
+        return !isClearTouched(x, y) && super.performLongClick(x, y);
     }
 
     /**
      * Index 2 is the right compound drawable, present only while the button shows. The hit zone is
      * the right compound padding, which holds the drawable: width 300 with compound padding right
-     * 48 gives x from 252 to 300.
+     * 48 gives x from 252 to 300. Vertically it spans the whole height of the view, but not beyond.
      */
-    private boolean isClearTouched(float x) {
+    private boolean isClearTouched(float x, float y) {
         return getCompoundDrawables()[2] != null
-                && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth();
+                && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private void showClear(boolean show) {
